MusicLoader hands its callback the same list object on every load, and empties and refills that object when the next load finishes. A receiver that keeps the list from an earlier load, for an adapter, a play queue or a comparison, sees it change underneath it before it is told about new results. Each finished load should deliver a list of its own, and lists already delivered should keep their contents for as long as the receiver holds them. Which songs are delivered, their order, and what is offered as recent songs should stay the same.

The loader keeps one ArrayList named songs as a field for its whole life. When a cursor arrives, onLoadFinished clears that list, fills it from the rows that survive filtering, and passes it to the callback. The field's own comment admits the consequence: a receiver that keeps the reference sees it emptied and refilled on the next load. So this is less a hidden defect than a documented trap, and the callback's type, a plain List of Music, gives no hint of it.

It matters because one MusicLoader can finish more than once. A cursor loader probably delivers again when the media store changes, and the comment beside moveToPosition(-1) says outright that a cursor which has already been read can be handed back. LocalMusiclistFragment passes a new MusicLoader to restartLoader, so an explicit restart from there begins with a separate list, but repeat deliveries to that same instance still share one.

Take a first load that yields songs A, B and C, with the receiver keeping the list and remembering that C sits at index 2. A then disappears from the device and the second load yields B and C. Under the present lines, songs.clear() empties the receiver's list and the loop puts B and C into it, so the kept list now has size 2 and index 2 is out of range, all before onReceiveValue is called. With a list per load, the kept one still holds A, B and C, and the second delivery is a different list holding B and C.

A second case is worse because the receiver's code looks perfectly ordinary. Suppose it stores the first list and, on later deliveries, clears its stored list and adds everything from the new one. Today both names point to the same object, so a second load of three songs arrives with three entries, the clear removes them, and the addAll copies an empty list into itself. The receiver ends with 0 songs. With separate lists it ends with 3. A receiver that compares old with new is misled in the same way, since it compares a list with itself and finds no difference.

The cause is where the list lives, so that is what I change. The field goes away, and a private function, readSongs, takes the cursor, creates its own ArrayList, fills it and returns it. onLoadFinished then only checks for a cursor and passes the result of readSongs to the callback. No reference to the list outlives the call on the loader's side, so no later load can reach it.

The smaller alternative is to keep the field and give the callback a copy. That would work, but it fills one list only to duplicate it, and leaves a mutable field whose only purpose is to be copied. Someone could later drop the copy as waste and bring the problem back. Asking every receiver to copy is no better, because it leaves the trap in place and depends on each of them knowing about it.

I also move the building of a single Music out of the loop into a second private function, readMusic. This is not strictly needed for the isolation, but it fits the same shape: readSongs decides which rows belong to this load's list, and readMusic turns the current row into a new object. Neither touches state on the class. Duration and file size are passed in, since they have already been read by the time the object is built, and every property, including the type of 0, is set from the same source as before.

Several behaviours have to survive. A null cursor still returns early without calling the callback. The read still starts from position -1, so a cursor that is handed back gives its full contents again. recentCount still starts at 0 on each load, and the first 20 surviving songs still go to RecentSongsManager as the loop runs, ahead of the callback. The delivered object is still an ArrayList behind the List type, so a receiver that happens to rely on that is not surprised.

The only difference a receiver can notice is identity: two deliveries are no longer the same object. Code that kept the first list and counted on it refreshing itself would stop seeing updates unless it used the value passed to it. Every load with a cursor ends in a callback carrying the current list, so the right value is always supplied, but it is worth checking that the fragment's callback uses its argument. The cost is one more list in memory while an older one is still held, which is small beside the Music objects, already created afresh for every row that passes the filters.

The comments need care as well. The description on the field goes with the field, and the file's header should now state the guarantee: each load hands over its own list, which this class neither keeps nor changes. That gives receivers something they can rely on.

A test should drive one loader instance through two finished loads with different cursors, keep the first list, and assert that its contents are unchanged and that the second is a different object with the new rows. A second test should deliver the same cursor twice and expect two separate lists with the same songs in the same order. A null cursor after a good load should trigger no further callback and leave the kept list intact.

@@ -3,7 +3,8 @@
  * cursor into a filtered list of Music objects, delivered through a ValueCallback. A row is
  * dropped when it is not flagged as music (unless settings allow it), or when it is below the
  * configured minimum duration or file size. Rows that survive are also offered to
- * RecentSongsManager, up to a cap of 20.
+ * RecentSongsManager, up to a cap of 20. Each load hands the callback a list of its own, which
+ * this class neither keeps nor changes afterwards.
  */
 package com.zendefen.zendefen.audio.loader
 
@@ -28,13 +29,6 @@
     private val callback: ValueCallback<List<Music>>
 ) : LoaderManager.LoaderCallbacks<Cursor?> {
 
-    /**
-     * This list is reused across loads. It is cleared at the start of each onLoadFinished and
-     * passed to the callback as the same instance, so a receiver that keeps the reference sees it
-     * emptied and refilled on the next load.
-     */
-    private val songs: ArrayList<Music> = ArrayList()
-
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor?> {
         return AudioCursorLoader(context)
     }
@@ -42,11 +36,21 @@
     override fun onLoadFinished(loader: Loader<Cursor?>, data: Cursor?) {
         data ?: return
 
+        // 回调结果，每次加载都交出一个新的列表
+        callback.onReceiveValue(readSongs(data))
+    }
+
+    /**
+     * Reads the cursor from its first row and returns the rows that pass the filters, in cursor
+     * order. The list is created here on every call, so lists handed out by earlier loads keep
+     * their contents.
+     */
+    private fun readSongs(data: Cursor): List<Music> {
         // 从配置中获取过滤条件
         val minDuration = ParseUtils.parseLong(AudioConfig.getMinDurationSeconds()) * 1000 // 转换为毫秒
         val minFileSize = ParseUtils.parseLong(AudioConfig.getMinFileSizeKb()) * 1024 // 转换为字节
 
-        songs.clear()
+        val songs = ArrayList<Music>()
         var recentCount = 0
         // 重新交回的游标已经读到末尾，从头读
         data.moveToPosition(-1)
@@ -69,28 +73,7 @@
                 continue
             }
 
-            // 提取音乐信息
-            val id = data.getLong(data.getColumnIndex(MediaStore.Audio.Media._ID))
-            val title = data.getString(data.getColumnIndex(MediaStore.Audio.Media.TITLE))
-            val artist = data.getString(data.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-            val album = data.getString(data.getColumnIndex(MediaStore.Audio.Media.ALBUM))
-            val albumId = data.getLong(data.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-            val path = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA))
-            val fileName = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
-
-            // 创建音乐对象
-            val music = Music().apply {
-                this.songId = id
-                this.type = 0
-                this.title = title
-                this.artist = artist
-                this.album = album
-                this.albumId = albumId
-                this.duration = duration
-                this.path = path
-                this.fileName = fileName
-                this.fileSize = fileSize
-            }
+            val music = readMusic(data, duration, fileSize)
 
             // 只把前20首交给 RecentSongsManager
             recentCount++
@@ -101,8 +84,36 @@
             songs.add(music)
         }
 
-        // 回调结果
-        callback.onReceiveValue(songs)
+        return songs
+    }
+
+    /**
+     * Builds a new Music from the row the cursor stands on. Duration and file size are passed in
+     * because readSongs has already read them for its filters.
+     */
+    private fun readMusic(data: Cursor, duration: Long, fileSize: Long): Music {
+        // 提取音乐信息
+        val id = data.getLong(data.getColumnIndex(MediaStore.Audio.Media._ID))
+        val title = data.getString(data.getColumnIndex(MediaStore.Audio.Media.TITLE))
+        val artist = data.getString(data.getColumnIndex(MediaStore.Audio.Media.ARTIST))
+        val album = data.getString(data.getColumnIndex(MediaStore.Audio.Media.ALBUM))
+        val albumId = data.getLong(data.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
+        val path = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA))
+        val fileName = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
+
+        // 创建音乐对象
+        return Music().apply {
+            this.songId = id
+            this.type = 0
+            this.title = title
+            this.artist = artist
+            this.album = album
+            this.albumId = albumId
+            this.duration = duration
+            this.path = path
+            this.fileName = fileName
+            this.fileSize = fileSize
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor?>) {
